A motorsports row doesn't cope with an item that lacks its event, the event's name or its badge value. It prints the word "null" as the event name or in the badge. With no event, the live-phase layout stays as an earlier item left it, and the row still offers a favourite button and opens event detail on tap.

Such a row should show a blank name and no empty badge. Without an event it should show no live layout and no favourite button, and ignore row taps. Rows with complete data must behave as they do now, including when a holder is reused.

The item this holder binds has several optional parts, and the binding code treats them unevenly. The live icon reads `item.event?.isLiveEvent.booleanOrFalse`, so a missing event cleanly hides it. The name, the badge, the live layout, the favourite button and the row tap have no such answer for missing data, and each goes wrong in its own way.

The name and badge problem comes from a Kotlin detail. `item.event?.eventName.toString()` calls `toString()` on a nullable value, and for null that call returns the four-letter string "null" instead of null. Nothing crashes, so the mistake goes straight to the screen. `mbcItem?.id.toString()` does exactly the same for the badge.

The live layout fails differently. Its visibility is set only inside `item.event?.let { ... }`, so a null event skips the call altogether. In a recycler list the holder has usually shown something else before, and the layout then keeps whatever the previous item gave it. The existing comment even admits this. A row with no event can therefore look live purely because of what scrolled through that holder earlier.

The last gap is interaction. The row always gets a handler that calls `onEventDetailClicked(item)`, and the favourite button always gets an `EventFavoriteListener`, even when there is no event to open or to mark. What the receivers do with such an item has to be checked elsewhere, but there is probably nothing useful they can do, and offering the action is misleading in any case.

Take an item with a null event and a null `mbcItem`, bound to a holder that last showed a live event. Today the name reads "null", the badge reads "null" over a background built from an empty subtitle and a null `iconRes`, the live layout stays visible, and a tap asks for event detail. With the new code the name is an empty string, the badge, live layout and favourite button are gone, and the tap does nothing.

Now take an item whose event is named "Race 1" and is in its live betting phase, but whose `mbcItem` is null. Today the name and live layout are right and only the badge is wrong, showing "null". Afterwards the name is still "Race 1", the live layout is still shown, the row still opens detail, and the badge is hidden. So the missing parts have to be judged separately, not through one check for the whole item.

That is why I don't want a single early return for a null event at the top of `bind`. It would leave out the missing name and the missing badge value on an otherwise good event, and it would need a second list of views to hide that someone must keep in step with the first. Giving each view one small function that decides both the present and the absent case keeps the two outcomes side by side, and `bind` then reads as a list of the parts.

For the text, the fix is a safe call before `toString()`, so that null stays null and can be acted on. For the name I fall back to an empty string and leave the view in place, because the other parts of the row are probably laid out around it. For the badge an empty coloured box would look like a defect, so I hide it whenever there is no value to print. That covers both a null `mbcItem` and an `mbcItem` whose id is null. I test only for null and not for blank text, since a blank value does not produce the wrong word today.

Anything I hide I must also show again, or I just move the recycling bug to another view. The badge and the favourite button therefore get `setVisibleOrGone` on every bind, with the condition as its argument, before their contents are set. This does assume that both are normally visible in the layout resource, which is worth confirming there. The live layout uses `item.event?.isLiveBettingPhase.booleanOrFalse`, the same form the live icon already has, so a null event now reads as false.

The row tap has a trap of its own. On Android, `setOnClickListener` marks a view clickable whatever it is given, null included. Clearing the listener alone would leave a row that swallows the touch and may show press feedback while doing nothing. So for a missing event I clear the listener first and then set `isClickable` to false; the other order would undo itself. When the holder is later bound to a real event, setting the normal listener makes the row clickable again without further help.

The favourite button needs less care. Once it is gone it receives no taps, so the listener from an earlier bind can stay on it harmlessly, and the next bind with an event replaces it. I keep `setFavorite` ahead of `setOnFavoriteListener` as it is now, because I don't know whether setting the state notifies the listener, and there is no reason to find out here. The arguments to `EventFavoriteListener` stay the same too.

Nothing changes for callers at compile time. The adapter still constructs the holder in the same way, and the action listener still casts to it and reads `DEFAULT_VALUE`. What the click listener will notice is that `onEventDetailClicked` no longer arrives for an item without an event. The new functions are private, and the stale remark about the live layout goes away with the behaviour it describes, while the header comment gains the rule that these views are set both ways on each bind.

Tests should concentrate on reuse of one holder, since a fresh holder can hide the live layout fault. I would bind a complete live item, then one with no event, and check the blank name, the hidden live layout and favourite button, and that a click on the row reaches no callback. Then I would bind the complete item again and check that everything returns and that the tap delivers that item. Two smaller cases finish it: an event with a null name gives blank text and still opens detail, and an `mbcItem` with a null id gives a hidden badge.

@@ -4,6 +4,9 @@
  * button. There is no odds pager here. Instead, the event's own otherOdd is wrapped in a new
  * OddBoxItem on each bind. Views are found through findCachedView, which keeps each found view in
  * viewCache for later binds.
+ *
+ * The event, its name and the badge value can each be missing. Every bind sets the views that
+ * depend on them both ways, so a recycled row never shows what an earlier item left there.
  */
 package com.ixrora.ui.bulletin.sportgroup.viewholder
 
@@ -48,25 +51,12 @@
 
         itemView.setBackgroundDrawableRes(item.boxBackground)
 
-        findCachedView<TextView>(R.id.textViewEventName)
-                ?.text = item.event?.eventName.toString()
+        bindEventName(item)
+        bindRowClick(item)
 
-        // The whole row opens event detail, and each bind replaces the handler with one that holds
-        // the new item.
-        itemView.setOnClickListener {
-            eventItemClickListener.onEventDetailClicked(item)
-        }
+        bindFavoriteButton(item)
 
-        findCachedView<FavoriteButton>(R.id.buttonFavorite)?.apply {
-            setFavorite(item.isFavorite)
-            setOnFavoriteListener(EventFavoriteListener(this@MotorsportsEventHolder, item, item, this, 3))
-        }
-
-        val mbcItem = item.mbcItem
-        findCachedView<TextView>(R.id.textViewMbc)?.apply {
-            setBackgroundTint(mbcItem?.subtitle.orEmpty(), mbcItem?.iconRes)
-            findCachedView<TextView>(R.id.textViewMbc)?.text = mbcItem?.id.toString()
-        }
+        bindMbcBadge(item)
 
         findCachedView<ImageView>(R.id.imageViewLiveEvent)?.apply {
             setVisibleOrGone(item.event?.isLiveEvent.booleanOrFalse)
@@ -95,11 +85,7 @@
             setOnClickListener { eventItemClickListener.onTvEventClicked(item, this) }
         }
 
-        // With a null event the live layout keeps the visibility set by an earlier bind of this
-        // recycled holder.
-        item.event?.let { event ->
-            findCachedView<ConstraintLayout>(R.id.layoutIsLive).setVisibleOrGone(event.isLiveBettingPhase)
-        }
+        bindLiveLayout(item)
 
         val otherOdd = item.event?.otherOdd
         if (otherOdd != null) {
@@ -116,6 +102,70 @@
         } else {
             findCachedView<BetButton>(R.id.otherOddView).setVisibleOrGone(false)
         }
+    }
+
+    /**
+     * Shows the event name, or blank text when the event or its name is missing. The view itself
+     * stays in place.
+     */
+    private fun bindEventName(item: EventBoxItem) {
+        val eventName = item.event?.eventName?.toString()
+        findCachedView<TextView>(R.id.textViewEventName)?.text = eventName ?: ""
+    }
+
+    /**
+     * The whole row opens event detail, and each bind replaces the handler with one that holds
+     * the new item. A row without an event has no detail to open, so it ignores taps.
+     */
+    private fun bindRowClick(item: EventBoxItem) {
+        if (item.event == null) {
+            // Setting any listener, even null, marks the view clickable, so the flag is cleared
+            // afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+
+        itemView.setOnClickListener {
+            eventItemClickListener.onEventDetailClicked(item)
+        }
+    }
+
+    /**
+     * Without an event there is nothing to mark as favourite, so the button is hidden.
+     */
+    private fun bindFavoriteButton(item: EventBoxItem) {
+        val hasEvent = item.event != null
+        findCachedView<FavoriteButton>(R.id.buttonFavorite)?.apply {
+            setVisibleOrGone(hasEvent)
+            if (hasEvent) {
+                setFavorite(item.isFavorite)
+                setOnFavoriteListener(EventFavoriteListener(this@MotorsportsEventHolder, item, item, this, 3))
+            }
+        }
+    }
+
+    /**
+     * Shows the badge only when it has a value to print.
+     */
+    private fun bindMbcBadge(item: EventBoxItem) {
+        val mbcItem = item.mbcItem
+        val mbcText = mbcItem?.id?.toString()
+        findCachedView<TextView>(R.id.textViewMbc)?.apply {
+            setVisibleOrGone(mbcText != null)
+            if (mbcText != null) {
+                setBackgroundTint(mbcItem?.subtitle.orEmpty(), mbcItem?.iconRes)
+                text = mbcText
+            }
+        }
+    }
+
+    /**
+     * A missing event counts as not live, so the layout is hidden for it.
+     */
+    private fun bindLiveLayout(item: EventBoxItem) {
+        findCachedView<ConstraintLayout>(R.id.layoutIsLive)
+                .setVisibleOrGone(item.event?.isLiveBettingPhase.booleanOrFalse)
     }
 
     /**
